When an action on a manuscript is not available, the bottom sheet leaves an empty space where its row would be. For example, the moment and video pages offer details only in one status, and in any other the user sees a hole with no hint that such an action exists. A screen should be able to choose to have unavailable actions appear greyed out in their usual place. Tapping a greyed action must do nothing and must leave the sheet open. Screens that do not ask for this must keep the blank space they get today.

The sheet takes three booleans, for delete, edit and details, and initView turns each into a visibility: VISIBLE when the flag is true, INVISIBLE when it is false. The choice of INVISIBLE over GONE is deliberate, and the comment there explains it: the space of a hidden row is kept so that the other rows stay where the user expects them. The price is a blank patch in the sheet, and nothing tells the user what belongs there or that it may become available later.

This matters in practice because the flags are not always constants. The moment and video screens pass true, true and status == 1, so the details row comes and goes with the state of the manuscript. A user who finds details on one item and a gap on the next gets no explanation. A greyed row in the same position says that the action exists but does not apply to this item, and it keeps the stable layout that the present comment cares about.

I want this to be opt-in. Some screens may pass false because the action makes no sense there at all, and a greyed row would then advertise something that can never be used. The three booleans cannot express that difference, so the screen has to say which presentation it wants. A fourth constructor argument would either break the existing calls or need a second constructor with four booleans in a row, which is easy to misread. A separate setter, setShowUnavailable, leaves the constructor alone, reads clearly at the call, and is off by default.

The per-row decision now has three outcomes instead of two, so repeating it for three rows would be clumsy. A small helper, bindRow, takes a row and whether its action is available. An available row becomes VISIBLE and nothing else about it is touched. An unavailable row becomes INVISIBLE as before, unless the option is on, in which case it is VISIBLE, disabled and drawn at an alpha of 0.4. Alpha on the row applies to whatever it contains, so icon and label fade together and no new colours or drawables are needed.

Fading alone would not be enough. A faded row that still took clicks would report its code for an action the screen has declared unavailable, and the sheet would close. Calling setEnabled(false) deals with both: Android does not deliver a touch click to a disabled view, so onBindClick is not reached, no code goes out and no dismiss follows. A disabled view that is clickable still consumes the touch, so the tap should not fall through to something behind it. Accessibility services can also present the row as disabled, which a change of alpha would not convey.

Take a manuscript whose status is 0 with the flags true, true, false. Today delete and edit are VISIBLE and details is INVISIBLE. With the option left off the result is identical. With it on, details is VISIBLE at alpha 0.4 and disabled, while delete and edit are as before. With status 1 all three flags are true, every row is VISIBLE and enabled as the layout has it, and the option makes no difference.

Timing needs a word. The flags are assigned after the super call and initView reads them, so initView must run later than construction, probably when the dialog is first shown. The option is read at the same point, so it has to be set before show(), and I say so in the setter's comment. I do not try to restyle a sheet that is already open, since the three flags cannot change then either.

Two comments need care. The header says that every tap ends by dismissing the dialog, which is no longer true for a greyed row, and the comment in onBindClick should say why such a row never arrives there. Tests should pin down that a false flag gives INVISIBLE by default, that with the option on it gives a visible, disabled, faded row, that a touch on that row sends nothing to the consumer and leaves the dialog showing, and that available rows behave the same either way.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions on one manuscript. The constructor flags decide which of the delete,
- * edit and details rows are visible, and tapping a row reports 0, 1 or 2 to the consumer. Every
- * tap, cancel included, ends by dismissing the dialog.
+ * edit and details rows are available, and tapping an available row reports 0, 1 or 2 to the
+ * consumer. An unavailable row is left blank, or greyed out if setShowUnavailable asks for it.
+ * Every tap on an available row or on cancel ends by dismissing the dialog, while a greyed row
+ * ignores taps and leaves the dialog open.
  */
 package com.galvafen.camp.widget.dialog;
 
@@ -16,9 +18,12 @@
 
 public class ManuscriptMoreDialog extends BaseDialog<DialogManuscriptMoreBinding, Integer> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     boolean isShowDelete;
     boolean isShowEdit;
     boolean isShowDetails;
+    boolean isShowUnavailable;
     int status;
 
     public ManuscriptMoreDialog(Context context, boolean isShowDelete, boolean isShowEdit, boolean isShowDetails) {
@@ -28,13 +33,34 @@
         this.isShowDetails = isShowDetails;
     }
 
+    /**
+     * Chooses how rows switched off in the constructor appear: greyed out and not tappable when
+     * true, blank when false, which is the default. Call it before show().
+     */
+    public void setShowUnavailable(boolean isShowUnavailable) {
+        this.isShowUnavailable = isShowUnavailable;
+    }
+
     @Override
     protected void initView(View rootView) {
-        // INVISIBLE rather than GONE keeps the space of each hidden row, so the remaining rows
-        // stay in their usual positions.
-        mBinding.layDelete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
-        mBinding.layEdit.setVisibility(isShowEdit ? View.VISIBLE : View.INVISIBLE);
-        mBinding.layDetails.setVisibility(isShowDetails ? View.VISIBLE : View.INVISIBLE);
+        bindRow(mBinding.layDelete, isShowDelete);
+        bindRow(mBinding.layEdit, isShowEdit);
+        bindRow(mBinding.layDetails, isShowDetails);
+    }
+
+    private void bindRow(View row, boolean available) {
+        if (available) {
+            row.setVisibility(View.VISIBLE);
+        } else if (isShowUnavailable) {
+            // A disabled row gets no clicks, so tapping it neither reports a code nor dismisses.
+            row.setVisibility(View.VISIBLE);
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of each hidden row, so the remaining
+            // rows stay in their usual positions.
+            row.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -51,7 +77,8 @@
     @Override
     protected void onBindClick(View v) {
         // Codes are delete 0, edit 1 and details 2, and tvCancel reports nothing. The dismiss
-        // after the switch closes the sheet whichever view was tapped.
+        // after the switch closes the sheet whichever view was tapped. Greyed rows are disabled,
+        // so their taps do not arrive here.
         switch (v.getId()) {
             case com.galvafen.camp.R.id.tvCancel:
                 dismiss();
